When inline playback pauses on a media card, the read overlay and the live indicator are shown without regard to whether they were on screen when playback began. A card that had neither can therefore come out of a pause marked as read or live. Pausing should bring back only what starting playback took away, still respecting the read overlay setting and the live indicator switch. A pause with no start before it should leave both marks alone. If the card is bound again during playback, the marks should stay off the player, and the next pause should reflect the newly bound item.

The start hook shows `inlineMediaViewContainer`, hides `mediaImage` and `mediaReadOverlay`, and hides `mediaLiveIndicator` when `liveIndicatorEnabled` is true. The pause hook does the reverse, and the comment above both says that pause restores these views. For the image and the container that is right, because they are two halves of one swap. For the overlay and the indicator it is not a restore at all: the start hook never looks at whether they were visible, and the pause hook simply calls `show()` on them.

The conditions around those calls do not help. `Config.readMediaOverlayDisable` says whether the overlay may return, and `liveIndicatorEnabled` says whether the indicator takes part. Neither records what was on this card before playback. I read `liveIndicatorEnabled` as a switch for the holder or its style rather than a statement that the bound item is live, though that is an inference from the name and from how it is used here.

Take a card whose overlay and indicator are both gone, with `Config.readMediaOverlayDisable` false and `liveIndicatorEnabled` true. Under the present lines, start hides two views that are already hidden, and pause shows both, so the card gains a read mark and a live mark it never had. Under the new lines, start finds neither visible and records nothing, so pause leaves both hidden. If the overlay is visible and the indicator is gone, start hides and remembers the overlay only, and pause brings back the overlay only.

I could ask the item itself on pause whether it is read or live. That would repeat a decision that probably belongs to the base class binding, and the two could drift apart. Recording what the start hook actually hides needs no knowledge of why a mark is visible. One flag per view is enough, and I prefer that to saving raw visibility values: a view that is not visible is never touched, so whether it is gone or merely invisible stays as it is.

Hiding has to tolerate being asked twice. If the start hook runs again without a pause in between, the overlay is already hidden, and a plain snapshot taken at that moment would overwrite the memory with "not visible". So `hideItemOverlays` only ever sets a flag to true, at the moment it hides a visible view, and only `restoreItemOverlays` clears it. A second start is then harmless, and the following pause still brings back what the first start hid.

Binding again is the other place where the memory can go wrong. A holder can receive a new card while the inline view is up, and flags recorded for the earlier item would then decide what the next pause shows for the later one. Clearing them before `super.bind(card)` is not sufficient: if the base binding leaves one of these views alone, the view would stay hidden for good. So I put the marks back first, let the base binding set them as it likes, and then hide and remember whatever is visible afterwards. For an item whose overlay the base binding hides, nothing is remembered and the next pause shows nothing.

The hiding after the bind must only happen when the player is really still on screen. The base binding may run the pause hook, in which case `inlineMediaShowing` is already false, or it may put the container away by itself, in which case the flag alone would be stale and the new item would lose its marks. I therefore combine the flag with the visibility of `inlineMediaViewContainer`. I deliberately do not close the player or bring back the image on a bind, because the same card may simply be refreshed while its media plays.

Two results differ from today in ways worth checking. A pause that arrives with no start before it currently shows both marks, subject to their conditions, and will now leave them as they are, while still hiding the container and showing the image. Also, if playing an item marks it as read, today's pause happens to display that at once. With the new behaviour the mark probably appears at the next bind instead, which should be confirmed against the base class. The existing comment speaks of restoring, so I take that as the intent.

The existing gates keep their meaning. With `Config.readMediaOverlayDisable` true at the time of the pause, the overlay stays hidden even if start took it away. The indicator is only hidden, and only brought back, while `liveIndicatorEnabled` is true. The creation of the holder as `MediaA2ViewHolder(view, dataProvider)` is unaffected, since the constructor keeps its signature and the new members are private.

A test should run the hooks against a card with all four combinations of overlay and indicator visibility, and expect the same combination after start and pause. Further cases are a pause without a start, two starts followed by one pause, the overlay setting switched on, and a bind to an unmarked item during playback followed by a pause. That last case should end with both marks hidden, and a bind to a marked item should keep the marks off the player until the pause shows them.

@@ -2,7 +2,8 @@
  * Binds a media card whose image is swapped for an inline player view while media plays. The date
  * uses a short-month format, and the media label is drawn as a rectangle in the card's tint color.
  * Inline playback hooks are registered before super.bind. Image taps go to the inline video or
- * audio action when the style enables it for the item's type.
+ * audio action when the style enables it for the item's type. The read overlay and the live
+ * indicator return after playback only if playback was what hid them.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -22,34 +23,43 @@
 import java.text.ParseException
 
 class MediaA2ViewHolder : BaseMediaViewHolder {
+    // True from the start of inline playback until it pauses.
+    private var inlineMediaShowing = false
+
+    // Set only when playback hid a view that was visible, so that pause shows nothing else.
+    private var readOverlayHiddenForPlayback = false
+    private var liveIndicatorHiddenForPlayback = false
+
     constructor(itemView: View, provider: MiscDataProvider?) : super(itemView, provider)
 
     @SuppressLint("SetTextI18n")
     override fun bind(card: ShadowCard) {
-        // On start the inline view replaces the image, and the read overlay is hidden; the live
-        // indicator is hidden too when liveIndicatorEnabled. Pause restores these views, but the
-        // overlay comes back only while Config.readMediaOverlayDisable is false.
+        // On start the inline view replaces the image, and the read overlay and live indicator
+        // are hidden if visible. Pause swaps the image back and restores what start has hidden.
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            inlineMediaShowing = true
+            hideItemOverlays()
         }
 
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.show()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            inlineMediaShowing = false
+            restoreItemOverlays()
         }
 
+        // A bind can arrive during playback. The overlays go back first, so that super.bind
+        // decides on them for the new card; what it leaves visible is then hidden again.
+        if (inlineMediaShowing) {
+            restoreItemOverlays()
+        }
         super.bind(card)
+        inlineMediaShowing = inlineMediaShowing && isViewVisible(inlineMediaViewContainer)
+        if (inlineMediaShowing) {
+            hideItemOverlays()
+        }
         // Without a media item the rest of the binding is skipped.
         val item = Card.getMediaItem(card) ?: return
         try {
@@ -94,4 +104,30 @@
     override fun updateCardPrimaryTintTextColor(color: Int) {
         mediaLabel?.setTextColor(color)
     }
+
+    // Safe to call repeatedly: a view that is already hidden keeps its remembered state.
+    private fun hideItemOverlays() {
+        if (isViewVisible(mediaReadOverlay)) {
+            mediaReadOverlay?.hide()
+            readOverlayHiddenForPlayback = true
+        }
+        if (liveIndicatorEnabled && isViewVisible(mediaLiveIndicator)) {
+            mediaLiveIndicator?.hide()
+            liveIndicatorHiddenForPlayback = true
+        }
+    }
+
+    // The read overlay comes back only while Config.readMediaOverlayDisable is false.
+    private fun restoreItemOverlays() {
+        if (readOverlayHiddenForPlayback && !Config.readMediaOverlayDisable) {
+            mediaReadOverlay?.show()
+        }
+        if (liveIndicatorHiddenForPlayback && liveIndicatorEnabled) {
+            mediaLiveIndicator?.show()
+        }
+        readOverlayHiddenForPlayback = false
+        liveIndicatorHiddenForPlayback = false
+    }
+
+    private fun isViewVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 }
